When a confirmed PIN does not match, the row of positions looks just like a row that was accepted, and only a short toast says otherwise. The clear that follows 800 ms later cannot be called off, so digits typed after pressing clear in that pause are wiped. Make the row itself visibly shake on a mismatch. The clear key should end the pause at once and keep whatever is typed next, and the delete key should do nothing during it. Leaving the screen should stop its timers and drop a rejected entry. Normal drawing of digits, circles and lines must stay as it is.

The trouble sits around the moment when a full entry fails to equal prevPin. In that branch the code shows a toast, calls delayOnClear and returns. The row has just been drawn by changePinNumber(false), exactly as it is for a PIN that passes, so nothing in the place where the user is looking says that this entry was refused. The toast is the only sign, and 800 ms later the row simply empties.

The second problem is in delayOnClear. It builds a new Handler and posts an anonymous Runnable, and keeps neither. Once posted, nothing can withdraw that clear. It fires 800 ms later whatever the user has done in between, and onClear sets pinString to empty without knowing whether the digits there are still the rejected ones.

Take a maximum of six, a prevPin of "123456" and an entry of "123457". The mismatch schedules a clear. Suppose the user presses the clear key 300 ms later and has typed "1" and "2" by 700 ms. Under the present lines pinString is "12" at that point, the old clear arrives at 800 ms, and the user is back to an empty row for no visible reason. With the new lines the clear key cancels the waiting clear, so at 800 ms nothing happens and pinString is still "12".

The delete key has the same weakness from another side. onDeleteNumber only checks for an empty string, so during the pause it turns "123457" into "12345" and makes room for another digit, all of which is wiped shortly afterwards. I considered letting delete cancel the pending clear, which would allow a rejected PIN to be corrected in place. That would change what a mismatch means on this screen, where a rejected entry is always started over. Ignoring delete until the clear happens is the smaller step. Number taps need no extra check on this path, because a full entry already refuses them and delete can no longer shorten it.

To make the clear cancellable I need one handler that outlives a single post, and a named Runnable to remove from it. The handler field already exists, but changePinNumber discards it and makes a new one on every key. I give it its value where it is declared and use it for both timed jobs. It stays protected and keeps its type, since a subclass may well refer to it. A flag, isClearPending, records that the pause is running, which is what onDeleteNumber has to ask.

delayOnClear is public, so I keep its name and its 800 ms. If it is called while a clear is already waiting, I let the first one stand and do not queue a second. Today both would fire, and the second would wipe anything typed after the first, which is the same fault again. The first clear still arrives when it does now. The Runnable resets the flag itself before calling onClear, so the delete key cannot stay dead even if a subclass replaces onClear without calling the parent.

For the sign on the row I choose a short sideways shake using the platform's TranslateAnimation with a CycleInterpolator. The sine curve starts and finishes at zero offset, so the row ends where it began without any cleanup. Three cycles over 400 ms fit well inside the 800 ms pause. A different colour or drawable for the rejected state would need new resources, while a shake needs only this class. Because a view animation moves only the drawn image, it does not compete with the layout parameters that the indicator drawing sets.

That drawing is the other part I want to put in order, because the row now has one more thing happening to it. The runPinCicle body and the loop in changePinNumber each repeat the same steps, with the sizes 15dp and 2dp and the two drawables written out several times. Between them there are only three looks: a line, a circle, and the newest digit as text at 30dp with a top margin of -3dp. I describe these three once, in a small enum, and let one method decide which look a position has.

The decision has to match the present branches exactly. For pinString "123" with isShowOne false, positions 0 and 1 are below the last index of 2 and become circles, position 2 shows "3", and position 3 onward are lines. With isShowOne true, position 2 is a circle as well. In the new method anything above the newest index is a line, the newest is a digit only when it is to be shown, and the rest are circles, which gives the same answers. For an empty string the newest index is -1, so every position is a line, as now.

The delayed redraw in runPinCicle never shows a digit, so it is the same drawing with the newest digit not shown. changePinNumber(true) also draws that way. The name isShowOne reads the wrong way round for this, so the shared method takes the opposite sense, and changePinNumber passes the negated value. Its signature stays as it is for anything that calls it. It still replaces the pending redraw with one 200 ms out on each change, and then draws immediately.

Leaving the screen needs its own handling. At present both posts run against whatever views the fields hold, even after the view has gone. I add onDestroyView, which removes the redraw and, when a clear is waiting, removes that too. Removing it alone would be a mistake: if the same fragment is later given a new view, a full rejected entry would sit there refusing taps with no clear on its way. So in that case pinString is emptied as well. An entry that was not rejected is left alone, which is also its present treatment.

That makes one existing comment worth correcting. initLayout says pinString is still empty when it draws the row, which holds for a new screen but not for a fragment whose view is built a second time with digits still held. The call itself is right in both cases, so only the comment needs to change.

Callers also use onClear directly on a confirming screen, and they set a previous PIN, a title and a callback beforehand. None of those calls changes. A direct onClear now also calls off a waiting clear and stops a shake in progress, which is what such a caller would expect. If it comes after the view is gone, it still schedules one redraw on the old views, as it does today, and that is harmless. It remains to be checked on a device that the layout around the row leaves enough room at the sides for 8dp of movement without clipping.

A test should pin down the timing more than the looks. With a controllable main looper, it should enter a mismatch, press clear, type two digits, move past 800 ms and expect both digits to remain. It should press delete during the pause and expect the length to be unchanged, then pass the pause and expect an empty entry that accepts new digits. It should destroy the view during the pause and expect an empty pinString and no pending clear. A final check on "123" with both values of isShowOne, and after the 200 ms redraw, guards the three looks. The callback must still not run for a mismatch.

@@ -5,7 +5,8 @@
  * to the callback. The fluent setters (title, back button, previous PIN, callback, fingerprint)
  * must be called before the view is created, because initLayout reads them once from
  * onViewCreated. An optional fingerprint prompt reports success to the same callback, and
- * showWrongMessage lets the caller show a failure count and reset the entry.
+ * showWrongMessage lets the caller show a failure count and reset the entry. An entry that differs
+ * from prevPin shakes the indicator row and is cleared after a pause; onClear ends the pause early.
  */
 package co.garrivio.android.scene.fragment;
 
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,10 +50,29 @@
     protected LinearLayout layoutPinNumbers = null;
 
     /**
-     * Holds the handler with the pending runPinCicle post, so the next change can cancel it before
-     * scheduling a new one.
-     */
-    protected Handler handler = null;
+     * Runs both timed jobs of this screen, runPinCicle and runDelayedClear. The same handler is
+     * kept for the life of the fragment, so either job can be cancelled.
+     */
+    protected Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long the newest digit stays readable before it becomes a circle.
+     */
+    private static final long DIGIT_VISIBLE_MS = 200;
+
+    /**
+     * How long a rejected entry stays on screen before it is cleared. The shake must be shorter.
+     */
+    private static final long REJECTED_VISIBLE_MS = 800;
+
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 3.0f;
+    private static final float SHAKE_DISTANCE_DP = 8.0f;
+
+    /**
+     * True from delayOnClear until the entry is cleared. The delete key is ignored meanwhile.
+     */
+    private boolean isClearPending = false;
 
     protected LinearLayout layoutTitle = null;
     protected String title = null;
@@ -88,23 +110,7 @@
     protected Runnable runPinCicle = new Runnable() {
         @Override
         public void run() {
-
-            for (int index = 0; index < layoutPinNumbers.getChildCount(); index++) {
-                TextView numberView = (TextView) layoutPinNumbers.getChildAt(index);
-                numberView.setBackgroundColor(0x00FFFFFF);
-                numberView.setText("");
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) numberView.getLayoutParams();
-                params.topMargin = 0;
-                if (index <= pinString.length() - 1) {
-                    params.height = (int) DisplayHelper.instance().dp2px(15.0f);
-                    numberView.setLayoutParams(params);
-                    numberView.setBackgroundResource(R.drawable.circle_pin);
-                } else {
-                    params.height = (int) DisplayHelper.instance().dp2px(2.0f);
-                    numberView.setLayoutParams(params);
-                    numberView.setBackgroundResource(R.drawable.line_pin);
-                }
-            }
+            drawIndicators(false);
         }
     };
 
@@ -116,41 +122,71 @@
      * and false gives circles at 0 and 1, "3" at 2, and lines from 3 onward.
      */
     protected void changePinNumber(boolean isShowOne) {
-        if (handler != null) {
-            handler.removeCallbacks(runPinCicle);
-            handler = null;
-        }
-        handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(runPinCicle, 200);
+        handler.removeCallbacks(runPinCicle);
+        handler.postDelayed(runPinCicle, DIGIT_VISIBLE_MS);
+        drawIndicators(!isShowOne);
+    }
+
+    /**
+     * The three looks of one position in the indicator row. A backgroundResId of 0 leaves the
+     * position transparent, so only its text shows.
+     */
+    private enum IndicatorStyle {
+        LINE(2.0f, 0.0f, R.drawable.line_pin),
+        CIRCLE(15.0f, 0.0f, R.drawable.circle_pin),
+        DIGIT(30.0f, -3.0f, 0);
+
+        final float heightDp;
+        final float topMarginDp;
+        final int backgroundResId;
+
+        IndicatorStyle(float heightDp, float topMarginDp, int backgroundResId) {
+            this.heightDp = heightDp;
+            this.topMarginDp = topMarginDp;
+            this.backgroundResId = backgroundResId;
+        }
+    }
+
+    private IndicatorStyle getIndicatorStyle(int index, boolean isNewestShown) {
+        // With an empty pinString, newestIndex is -1, so every position is a line.
+        int newestIndex = pinString.length() - 1;
+        if (index > newestIndex) return IndicatorStyle.LINE;
+        if (index == newestIndex && isNewestShown) return IndicatorStyle.DIGIT;
+        return IndicatorStyle.CIRCLE;
+    }
+
+    /**
+     * Draws the whole row from pinString. Only the newest position can show its digit, and only
+     * when isNewestShown is true.
+     */
+    private void drawIndicators(boolean isNewestShown) {
         for (int index = 0; index < layoutPinNumbers.getChildCount(); index++) {
+            IndicatorStyle style = getIndicatorStyle(index, isNewestShown);
             TextView numberView = (TextView) layoutPinNumbers.getChildAt(index);
+            numberView.setText(style == IndicatorStyle.DIGIT ? pinString.substring(index, index + 1) : "");
+
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) numberView.getLayoutParams();
+            params.topMargin = (int) DisplayHelper.instance().dp2px(style.topMarginDp);
+            params.height = (int) DisplayHelper.instance().dp2px(style.heightDp);
+            numberView.setLayoutParams(params);
+
             numberView.setBackgroundColor(0x00FFFFFF);
-            numberView.setText("");
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) numberView.getLayoutParams();
-
-            params.topMargin = 0;
-
-            // With an empty pinString, length - 1 is -1, so no branch before the last one matches
-            // and every position becomes a line.
-            if (index <= pinString.length() - 1 && isShowOne) {
-                params.height = (int) DisplayHelper.instance().dp2px(15.0f);
-                numberView.setLayoutParams(params);
-                numberView.setBackgroundResource(R.drawable.circle_pin);
-            } else if (index < pinString.length() - 1) {
-                params.height = (int) DisplayHelper.instance().dp2px(15.0f);
-                numberView.setLayoutParams(params);
-                numberView.setBackgroundResource(R.drawable.circle_pin);
-            } else if (index == pinString.length() - 1) {
-                params.topMargin = (int) DisplayHelper.instance().dp2px(-3.0f);
-                params.height = (int) DisplayHelper.instance().dp2px(30.0f);
-                numberView.setText(pinString.substring(index, index + 1));
-                numberView.setLayoutParams(params);
-            } else {
-                params.height = (int) DisplayHelper.instance().dp2px(2.0f);
-                numberView.setLayoutParams(params);
-                numberView.setBackgroundResource(R.drawable.line_pin);
+            if (style.backgroundResId != 0) {
+                numberView.setBackgroundResource(style.backgroundResId);
             }
         }
+    }
+
+    /**
+     * Swings the row sideways to mark a rejected entry. The cycle starts and ends at offset 0, so
+     * the row needs no reset afterwards.
+     */
+    private void shakeIndicators() {
+        int distance = (int) DisplayHelper.instance().dp2px(SHAKE_DISTANCE_DP);
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        layoutPinNumbers.startAnimation(shake);
     }
 
     /**
@@ -169,17 +205,23 @@
     }
 
     /**
-     * The 800 ms delay keeps the mismatch toast and the full indicator row on screen before
-     * onClear resets the entry.
+     * The 800 ms delay keeps the mismatch toast and the shaking indicator row on screen before
+     * onClear resets the entry. A call made while a clear is already waiting changes nothing, and
+     * calling onClear directly cancels the wait.
      */
     public void delayOnClear() {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onClear();
-            }
-        }, 800);
-    }
+        if (isClearPending) return;
+        isClearPending = true;
+        handler.postDelayed(runDelayedClear, REJECTED_VISIBLE_MS);
+    }
+
+    private Runnable runDelayedClear = new Runnable() {
+        @Override
+        public void run() {
+            isClearPending = false;
+            onClear();
+        }
+    };
 
     protected void initLayout() {
         // Without a context, nothing is bound and the view fields stay null.
@@ -195,7 +237,8 @@
         checkFingerPrint(false);
 
         layoutPinKeyPad.setListener(this);
-        // pinString is still empty here, so this draws every position as a line.
+        // On a new screen pinString is empty, so this draws every position as a line. If the view
+        // is built again while digits are held, it draws those digits.
         changePinNumber(false);
 
         headerView.setBackButton(backButtonType);
@@ -227,7 +270,11 @@
 
     @Override
     public void onClear() {
+        // A clear still waiting from delayOnClear would wipe the digits typed after this one.
+        handler.removeCallbacks(runDelayedClear);
+        isClearPending = false;
         pinString = "";
+        layoutPinNumbers.clearAnimation();
         changePinNumber(false);
     }
 
@@ -252,6 +299,7 @@
             // prevPin is empty, any full-length PIN is accepted.
             if (prevPin.isEmpty() == false && prevPin.equals(pinString) == false) {
                 AIMToast.makeText(getContext(), R.string.toast_not_correct_pin, Toast.LENGTH_SHORT).show();
+                shakeIndicators();
                 delayOnClear();
                 return;
             }
@@ -262,6 +310,8 @@
 
     @Override
     public void onDeleteNumber() {
+        // A rejected entry is started over, not corrected, so it stays whole until it is cleared.
+        if (isClearPending) return;
         if (pinString.length() == 0) return;
         pinString = pinString.substring(0, pinString.length() - 1);
         // true draws the remaining digits as circles, so deleting never reveals a digit.
@@ -283,6 +333,20 @@
 
         // initLayout runs here because it looks up views from the inflated view.
         initLayout();
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(runPinCicle);
+        if (isClearPending) {
+            // The rejected entry goes with its timer; otherwise a rebuilt view would show a full
+            // row that nothing is going to clear.
+            handler.removeCallbacks(runDelayedClear);
+            isClearPending = false;
+            pinString = "";
+        }
+
+        super.onDestroyView();
     }
 
     public PinConfirmFragment setBackButton(int backButton) {
